The delegating adapter forwards getItemId to the wrapped adapter, but RecyclerView never uses those ids when the wrapped adapter has stable ids. RecyclerView asks the adapter it was given, which is the wrapper, whether ids are stable. The wrapper always answers no. As a result, stable-id holder reuse and change animations are silently lost for every list shown through the styled RecyclerView.

The wrapper should report the same stable-id setting as the adapter it wraps, from construction onward. Setting the flag on the wrapper should also set it on the wrapped adapter, so the two can never disagree.

Today the wrapper forwards item count, view types, binding, recycling and observer registration to `delegate`. It also forwards `getItemId`. Nothing, however, touches the stable-id flag. In RecyclerView's adapter base class, `hasStableIds()` is final and reads a field on the adapter instance itself. That field only changes through `setHasStableIds`. The wrapper never calls that setter, so its flag is always false, whatever the delegate says.

RecyclerView holds the wrapper, not the delegate, so every stable-id decision it makes goes through the wrapper's false flag. Take a delegate that called `setHasStableIds(true)` before being wrapped and returns 42 from `getItemId(3)`. With the present lines, the wrapper's `getItemId(3)` also returns 42. That id is dead weight, though, because `hasStableIds()` on the wrapper returns false. A `notifyDataSetChanged` on the delegate then invalidates every holder instead of letting RecyclerView match holders by id. After the change, the wrapper's `hasStableIds()` returns true and the same id 42 is used.

I cannot override `hasStableIds()` because it is final. The only lever is the wrapper's own `setHasStableIds`, reached through `super`. So the fix is to copy the delegate's flag onto the wrapper. I put that copy in one small private helper, `mirrorStableIds`. It reads `delegate.hasStableIds()` and calls `super.setHasStableIds` only when the value differs.

Calling the base setter would normally be risky, because it throws when the adapter has registered observers. Here it cannot throw. `registerAdapterDataObserver` is overridden, final, and sends every observer to the delegate, so the wrapper's own observable list stays empty for its whole life. I say this in a comment on the helper, so nobody later "fixes" registration to go to both lists without noticing the consequence.

The helper is called in three places.

The first is the constructor, right after `delegate` is assigned. A delegate that already has stable ids is then reflected immediately. Calling a private method from an abstract class's constructor is safe here, because it touches only `delegate` and base-class state, never anything a subclass initialises.

The second is the start of `registerAdapterDataObserver`, before forwarding. The delegate may change its own setting between the wrapper's construction and attachment, and the wrapper cannot intercept that, since the change goes straight to the delegate. RecyclerView registers its observer when the adapter is set and reads `hasStableIds()` later, during layout. Syncing at registration therefore catches any change made in that gap. Once the observer sits on the delegate, the delegate's own setter refuses further changes, so the two flags stay equal while attached. After `unregisterAdapterDataObserver` empties the delegate's list, the delegate may change its flag again. The next registration picks that up. I extend the unregister comment to say so.

The third is a new final override of `setHasStableIds`. Without it, a caller could set the flag on the wrapper alone. The wrapper would then claim stable ids while the delegate still returns whatever its `getItemId` gives, quite possibly NO_ID for every row, and RecyclerView would trust ids that are not there. Forwarding the call to the delegate first and then mirroring back keeps the delegate as the single owner of the setting. It also reuses the delegate's own guard. If the delegate already has observers, its setter throws and the wrapper's flag is left untouched, which is the correct outcome for an attached adapter. Making the override final matches the header comment's promise that every forwarding method is final.

I considered another approach: keep a separate wrapper-side flag and only sync in `onAttachedToRecyclerView`. I rejected it. That callback runs after registration, so it adds nothing over syncing in `registerAdapterDataObserver`. It would also leave the wrapper wrong for anyone who checks `hasStableIds()` before attachment. I also considered registering observers on both the wrapper and the delegate, so the base class's normal rules would apply to the wrapper. That would make the wrapper's own notify calls reach the RecyclerView, which the registration comment explicitly says they do not. It would also make every later `setHasStableIds` on the wrapper throw.

There are two edge cases. The first is a delegate shared by two wrappers. Each wrapper mirrors the same delegate value, so they agree. The second is a delegate that never uses stable ids. The helper then finds the flags already equal at false and calls nothing, so behaviour for such adapters is unchanged.

The only caller probably needs no change. The styled RecyclerView builds an anonymous subclass in `setAdapter` and hands it straight to `super.setAdapter`. That anonymous class probably supplies only `onCreateViewHolder`. If it did override `setHasStableIds`, the new final modifier would stop it compiling, so that is worth checking. If it calls `setHasStableIds` during its own initialisation, the call now also reaches the delegate. That is what such a call should have meant all along. It cannot throw there, because registration only happens afterwards.

A test should pin down four things:
- A delegate with stable ids set before wrapping makes the wrapper report true right after construction.
- A delegate whose flag is changed after wrapping but before registration is reflected once an observer registers.
- `setHasStableIds(true)` on an unattached wrapper sets both flags.
- The same call on a wrapper whose delegate already has an observer throws and leaves both flags as they were.

The header comment also gets a sentence saying the stable-id setting is kept in step with the wrapped adapter, since the list of what is forwarded is otherwise incomplete.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that forwards item count, ids, view types, binding, recycling, attach
  * and detach callbacks, observer registration, and even equals, hashCode and toString to a wrapped
- * adapter. Every forwarding method here is final. Because the class is abstract, subclasses only
- * have to supply view holder creation.
+ * adapter. The stable-id setting is kept in step with the wrapped adapter, so the forwarded ids are
+ * actually used by RecyclerView. Every forwarding method here is final. Because the class is
+ * abstract, subclasses only have to supply view holder creation.
  */
 package app.ui;
 
@@ -23,6 +24,21 @@
         // Positions are passed on unchanged, so each position refers to the same item in this
         // adapter and in the delegate.
         delegate = original;
+
+        // RecyclerView asks this wrapper, not the delegate, whether ids are stable, and
+        // hasStableIds() cannot be overridden. Copy the delegate's setting so the ids forwarded by
+        // getItemId are actually used.
+        mirrorStableIds();
+    }
+//------------------------------
+    // Brings this wrapper's stable-id flag in line with the delegate's. Observers are never
+    // registered on the wrapper itself (they all go to the delegate), so the base setter's check
+    // against changing the flag while observers are registered never fires here.
+    private void mirrorStableIds() {
+        boolean stable = delegate.hasStableIds();
+        if (hasStableIds() != stable) {
+            super.setHasStableIds(stable);
+        }
     }
 //------------------------------
     @Override
@@ -30,6 +46,15 @@
 //------------------------------
     @Override
     public final long getItemId(int position) { return delegate.getItemId(position); }
+//------------------------------
+    @Override
+    public final void setHasStableIds(boolean hasStableIds) {
+        // The delegate owns the setting. Setting it there first means its own check applies: once
+        // a RecyclerView has registered on the delegate, the flag cannot change under it, and this
+        // wrapper's flag is left as it was.
+        delegate.setHasStableIds(hasStableIds);
+        mirrorStableIds();
+    }
 //-----------------------------
     @Override
     public final int getItemViewType(int position) { return delegate.getItemViewType(position); }
@@ -52,6 +77,10 @@
     @Override
     public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         ci.i_2.g(observer, "observer");
+        // The delegate may have changed its stable-id setting since this wrapper was built; pick it
+        // up before the RecyclerView starts relying on it. After registration the delegate refuses
+        // further changes, so the two flags stay equal while attached.
+        mirrorStableIds();
         // Because observers are registered on the delegate, the delegate's notify calls reach the
         // RecyclerView. Notify calls made on this wrapper itself reach no observer registered
         // through this method.
@@ -105,7 +134,8 @@
     @Override
     public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) { ci.i_2.g(observer, "observer");
         // Unregistering mirrors registration: both act on the delegate, so an observer added
-        // through this wrapper is removed from the same list.
+        // through this wrapper is removed from the same list. Once the delegate has no observers
+        // left it may change its stable-id setting again; the next registration copies it here.
         delegate.unregisterAdapterDataObserver(observer);
     }
 //-------------
